A slide transition's automatic advance time cannot be told apart from "no automatic advance". When advTm is missing, advanceTime stays 0. When advTm="0" is given, meaning advance immediately, it is also 0. Callers need to know whether the attribute was actually present so they can honour an explicit zero. Readers of the transition should get a public `hasAdvanceTime` flag that tells them this.

Today readAttributes reads advTm only when getValue returns non-null, and stores Long.parseLong of it into advanceTime. The field starts at 0 and has no companion state. The comment on it already admits the gap: an explicit "0" looks the same as a missing attribute. In a slide transition these mean different things. A missing advTm means the slide never advances on a timer. A zero means it advances as soon as the transition ends. Anyone reading a SlideTransitionNode, probably the Slide, SlideLayoutElement and SlideMaster that each create one, has no way to recover that difference.

I want a second public boolean beside advanceTime that is set when the attribute is present and parsed. I could switch advanceTime to a boxed Long and use null for "absent", or use a sentinel such as -1. Both break existing readers. A Long field changes the type that other code compiles against. A sentinel clashes with the existing comment, which says negative numbers are stored as given with no range check, so -1 is a value a document can really hold. A separate flag leaves advanceTime and its default exactly as they are. Current callers keep getting what they get today.

Where the flag is set matters. I set it on the line after the Long.parseLong assignment, inside the existing null check. If parsing throws NumberFormatException, for example on "1.5", the assignment never happens and neither does the flag. The node never claims a time it does not hold. The exception itself still propagates unchanged, as before. The flag defaults to false, so a node whose readAttributes is never called, or whose element has no advTm, reports no advance time. The speed and advanceOnClick handling and all of createChild stay untouched. The advanceTime comment needs rewording, because "no separate flag is kept" stops being true. It should point readers to the new field instead.

A test should pin down four cases. With no advTm, advanceTime is 0 and hasAdvanceTime is false. With advTm="0", advanceTime is 0 and hasAdvanceTime is true. With advTm="1.5", readAttributes throws and hasAdvanceTime remains false. A negative value such as "-200" should give advanceTime -200 and hasAdvanceTime true. That confirms the missing range check is still the documented behaviour.

Concretely, for an element with advTm="3000" the present lines give advanceTime 3000 and nothing else. The new lines give advanceTime 3000 with hasAdvanceTime true. For an element with only spd="slow", both versions give speed "slow" and advanceTime 0. Only the new version also answers hasAdvanceTime false, which is what lets a caller decide not to schedule an automatic advance.

@@ -26,10 +26,16 @@
     public boolean advanceOnClick = true;
 
     /**
-     * Stays 0 when advTm is absent. No separate flag is kept, so an explicit "0" looks the same as
-     * a missing attribute.
+     * Stays 0 when advTm is absent. Check hasAdvanceTime to tell an explicit "0" from a missing
+     * attribute.
      */
     public long advanceTime;
+
+    /**
+     * True only when an advTm attribute was present and parsed, including an explicit "0". A
+     * value that Long.parseLong rejects leaves this false.
+     */
+    public boolean hasAdvanceTime;
 
     public OrientationTransition blinds;
 
@@ -96,6 +102,7 @@
             // Long.parseLong throws NumberFormatException for a value like "1.5". There is no
             // range check, so a negative number is stored as given.
             advanceTime = Long.parseLong(tmp);
+            hasAdvanceTime = true;
         }
     }
 
